A run always lasts the full number of generations, even when evolution has clearly stalled and the same best individual sits at the top generation after generation. For large generation counts this wastes time and gives nothing back. It should be possible to opt in to ending a run early, once the fittest individual has stayed unbeaten for a chosen number of consecutive generations. Such a run should then count as solved. The current behaviour must stay the default, and existing constructors and callers must work unchanged.

Today `generateAll` loops while `genId < numGenerations`. `generate` returns early only when `genId == numGenerations`, and `isSolved` is true only when `genId >= numGenerations`. So the only stopping condition is the generation counter. Take a population of 20 with 30 generations. `generateAll` always makes 29 calls to `generate`, and `genId` ends at 30, however early the population converged.

The class has no notion of progress. Elites are carried into the next generation unmodified, and offspring only displace them when they rank higher in the queue's ordering. So once the search stalls, the same elite object stays at the head of `generation`, and each further generation only costs crossovers and mutations.

I want an optional stagnation limit. Once the fittest individual has stayed at the head for that many `generate` calls in a row, the run ends. A limit of 0, the default, keeps today's behaviour exactly.

How do I tell that the fittest has not changed? This class never reads a fitness value. It only relies on the ordering of the `PriorityQueue`, and `getFittest` is simply `generation.peek()`. So the natural test is reference identity: compare the head after a generation with the head remembered from the previous one. The carried-over elites are the same objects. `generate` adds `population.get(i)` for `i < base` straight into the new queue. The mutation loop touches indices `base + i` with `i` at least 1, so it never reaches index 0. If no offspring ranks above the old best, `peek()` returns the very same reference.

`crossOver` is called on the head as it is removed, and it probably returns new objects rather than altering its receiver, so identity should track "not displaced" faithfully. I would not add a fitness accessor to `Individual` just for this. The ordering the queue already uses is the definition of fittest everywhere else in the class.

Ties are a known imprecision. If an offspring is exactly as fit as the old head, the queue may put either first. If the offspring wins the tie, the counter resets even though fitness did not improve. That errs towards running longer, never shorter, so the feature never cuts a run short on a false signal. I accept that rather than inventing a comparison the class does not have.

For the state I need three fields. `stagnationLimit` is the limit and defaults to 0. `stagnantGenerations` counts consecutive generations in which the head stayed the same. A private `lastFittest` holds the reference to compare against. I record the head inside `generate`, after the offspring are added and before `postGenerate()`. Subclasses hook in through `postGenerate`, so they see the counter already updated for the generation just built. If the head is the same object, the counter goes up. Otherwise it resets to 0 and the new head is remembered.

`createPopulation` must reset both pieces of state. It sets `genId = 1` and refills the queue, and since it is protected a subclass may call it again to restart. So it also sets `stagnantGenerations = 0` and takes `generation.peek()` as the first reference, again before `postGenerate()`. The first `generate` call then compares against the seeded generation's best.

Now the stop itself. `isStagnant()` returns true only when the limit is positive and the counter has reached it. `generate` returns early when `genId == numGenerations` or the run is stagnant, so extra calls after a stall change nothing, just as extra calls after the last generation change nothing today. I update the comment there to say so.

`generateAll` loops while `genId < numGenerations` and the run is not stagnant. `isSolved` returns true when `genId >= numGenerations` or the run is stagnant. That last part matters because the solver probably guards with `if(!isSolved()) generateAll();`. A stalled run should read as finished, not as one that still needs generating. `getGenId` keeps reporting the actual generation reached, which is now below `numGenerations` for a stopped run.

How should callers set the limit? Adding a parameter to the existing five-argument constructor would break the subclass that passes five arguments. A second constructor would work, but the limit plays no part in `createPopulation`, which the constructor runs. So a plain `setStagnationLimit` called before `generateAll` is enough and simpler. It stores values of 0 or less as 0, meaning off. `getStagnationLimit` and `getStagnantGenerations` expose the state for display. `isStagnant` is public so a driver stepping generations itself can check it.

The setter does not reset the counter. A limit lowered to or below the current count therefore stops the run at once, and I say so in its Javadoc. Raising it lets the run continue.

Consider the example above: size 20, 30 generations, limit 5. Suppose no offspring beats the seeded best. The calls producing generations 2 through 6 each raise the counter, reaching 5 at `genId` 6. `generateAll` then leaves its loop, `isSolved()` is true, and `getFittest()` returns that same individual. Under the present lines the same population would go on to `genId` 30, with 24 more generations of crossovers and an unchanged answer.

With the limit left at 0, `isStagnant()` is always false. Every condition then reduces to the current one, and the run again makes 29 calls and reaches `genId` 30. The counter is still maintained, which is harmless. Default parameter texts, `toString` and `getGenParams` are untouched, so the help text the applet test checks stays identical.

A test should use a stub `Individual` whose `crossOver` always returns offspring that rank below the seeded individuals. With a limit of 3 and 30 generations, `generateAll` should stop at `genId` 4, report `isSolved()` and `isStagnant()` as true, and return the original best from `getFittest()`. The same population with a limit of 0 should reach `genId` 30. A further check should confirm that calling `generate` after a stall leaves `genId` unchanged. Another should confirm that calling `createPopulation` again clears the counter, so `isStagnant()` is false afterwards.

@@ -21,6 +21,12 @@
 	protected double mutateProbability = MAX_MUTATE_PROBABILITY;
 	protected double elitistProtection = MIN_ELITIST_PROTECTION;
 	protected double weakestElimination = MIN_WEAKEST_ELIMINATION;
+
+	//optional early stop: 0 means every run lasts numGenerations generations
+	protected int stagnationLimit = 0;
+	//consecutive generations in which the fittest individual was not displaced
+	protected int stagnantGenerations = 0;
+	private Individual lastFittest = null;
 
 	//debug statistics for use by child's
 	long time = 0;
@@ -75,6 +81,7 @@
 	protected void createPopulation() {
 
 		genId = 1;
+		stagnantGenerations = 0;
 
 		generation = new PriorityQueue<Individual>(size);
 
@@ -82,6 +89,9 @@
 			generation.add(createIndividual());
 		}
 
+		// the first generation's head is the reference the next generations are compared with
+		lastFittest = generation.peek();
+
 		postGenerate();
 	}
 
@@ -111,11 +121,37 @@
 		return weakestElimination;
 	}
 
+	public int getStagnationLimit() {
+		return stagnationLimit;
+	}
+
+	/**
+	 * Ends a run early once the fittest individual has stayed at the head of the generation for
+	 * stagnationLimit generate() calls in a row. A limit of 0 or less turns the check off, which
+	 * is the default. The count of stagnant generations is kept, so a limit at or below it stops
+	 * the run at once.
+	 */
+	public void setStagnationLimit(int stagnationLimit) {
+		if (stagnationLimit > 0) {
+			this.stagnationLimit = stagnationLimit;
+		} else {
+			this.stagnationLimit = 0;
+		}
+	}
+
+	public int getStagnantGenerations() {
+		return stagnantGenerations;
+	}
+
+	public boolean isStagnant() {
+		return (stagnationLimit > 0) && (stagnantGenerations >= stagnationLimit);
+	}
+
 	protected void generate() {
 
 		// genId starts at 1, so numGenerations - 1 calls reach the last generation; later calls
-		// change nothing.
-		if (genId == numGenerations) {
+		// change nothing. A stagnant run also stops here, before its last generation.
+		if ((genId == numGenerations) || isStagnant()) {
 			return;
 		}
 
@@ -174,6 +210,16 @@
 			++crossOvers;
 		}
 
+		// The unmodified elites are still in the queue, so the same object stays at the head as
+		// long as no offspring is placed before it.
+		final Individual fittest = generation.peek();
+		if (fittest == lastFittest) {
+			++stagnantGenerations;
+		} else {
+			stagnantGenerations = 0;
+			lastFittest = fittest;
+		}
+
 		postGenerate();
 
 		// Time accumulates across all generations and is never reset here.
@@ -185,7 +231,7 @@
 	}
 
 	public void generateAll() {
-		while(genId < numGenerations) {
+		while((genId < numGenerations) && !isStagnant()) {
 			generate();
 		}
 	}
@@ -266,7 +312,8 @@
 	}
 
 	public boolean isSolved() {
-		if (genId >= numGenerations) {
+		// a run that stagnated is finished too, even though genId stays below numGenerations
+		if ((genId >= numGenerations) || isStagnant()) {
 			return true;
 		}
 		return false;
